On the liked and favorited media lists, a pull-to-refresh that fails hides rows that are already loaded, and paging goes back to the first page. The user ends up with a blank screen because of one failed request. After a failed refresh the loaded rows should stay visible, load-more should continue from where it was, and the pull should end as failed rather than successful.

The refresh listener sets `body.startPage` to 1 before the request goes out, and nothing remembers the old value. When that request fails, `errorResult` sees `startPage == 1` and sets the recycler view to `View.GONE`. That test is meant for a first page that never loaded, but it also matches a refresh over a list that already has rows. The adapter's data is untouched by the failure, so the rows still exist and are merely hidden. `startPage` also stays at 1, so it no longer matches what is loaded.

Suppose two pages are loaded and `startPage` is 3. Under the present lines a failed refresh leaves `startPage` at 1 and the list hidden, and the next load-more would send page 1, whose response goes through the `refreshData` branch instead of being appended. Under the new lines the listener stores 3 in `pageBeforeRefresh`, and the failure finds `list` non-empty, keeps it visible and sets `startPage` back to 3. If the very first load fails instead, `list` is empty and `pageBeforeRefresh` is still 1, so the view is hidden and `startPage` stays at 1, as today.

I considered changing only the visibility check, but that would leave rows on screen with a page number that belongs to an empty list. Delaying the reset to 1 until the response arrives does not work either, because the request takes its page from the shared `body` and the `listData` observer uses `startPage == 1` to choose between replacing and appending. Saving the page and restoring it on failure keeps both of those rules as they are. The restore sits inside the `startPage == 1` check, so a failed load-more of a later page leaves the page number alone.

The saved page must not outlive a successful refresh. If a refresh from page 3 succeeds with a single page, `startPage` stays at 1, and a later failure at page 1 could otherwise bring back the stale 3. The observer therefore sets `pageBeforeRefresh` to 1 whenever it replaces the rows. The error path also calls `finishRefresh()` with no argument, which ends the pull as a success and, in the refresh layout, probably clears a no-more-data state as well. With the old page restored, that could let load-more fetch the last page again and append duplicates. Passing `false` reports the failure and should leave that state alone; this has to be checked against the library version in use.

`MineFragment` opens this screen for both the liked and the favorited type, and both types share this listener and error path, so one fix covers both. A test should load two pages, fail a refresh, and check that the rows are visible and the next load-more asks for page 3. It should also fail the first load and expect a hidden list, and run a successful single-page refresh followed by a failed one, expecting `startPage` to be 1. The comments on `body` and `errorResult` need to describe the new behaviour.

@@ -48,10 +48,16 @@
     private val dataType by lazy { intent.getIntExtra(EXTRA_DATA_TYPE, 0) }
 
     /**
-     * Paging state shared by every list request: refresh sets startPage to 1, and only the
-     * listData observer increments it, so load-more sends whatever page it left.
+     * Paging state shared by every list request: refresh sets startPage to 1, only the listData
+     * observer increments it, and errorResult puts it back after a failed refresh, so load-more
+     * sends the page that follows the loaded rows.
      */
     private val body by lazy { PageBody() }
+
+    /**
+     * The startPage that a running refresh replaced with 1; back to 1 once page 1 has loaded.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * The adapter shows this list; click callbacks index it by position and result observers
@@ -134,6 +140,8 @@
             if (body.startPage == 1) {
                 vb.includeRecyclerView.recyclerView.visibility = if (it.data.isNullOrEmpty()) View.GONE else View.VISIBLE
                 adapter.refreshData(it.data)
+                // The old rows are gone, so their page must not be restored by a later error.
+                pageBeforeRefresh = 1
             } else {
                 adapter.addData(it.data)
             }
@@ -230,6 +238,8 @@
         }
 
         vb.includeRecyclerView.refreshLayout.setOnRefreshListener {
+            // Kept so that errorResult can put the page back if this refresh fails.
+            pageBeforeRefresh = body.startPage
             // Resetting to page 1 makes the listData observer replace rows instead of appending
             // them.
             body.startPage = 1
@@ -257,16 +267,20 @@
     }
 
     /**
-     * For apiIndex 1 or 2 both spinners are stopped and a failed first page hides the list; errors
-     * with any other index are not handled here.
+     * For apiIndex 1 or 2 both spinners are stopped. A failed first page hides the list only when
+     * it has no rows; after a failed refresh the loaded rows and their paging position are kept.
+     * Errors with any other index are not handled here.
      */
     override fun errorResult(errorResult: ErrorResult) {
         when (errorResult.apiIndex) {
             1, 2 -> {
                 if (body.startPage == 1) {
-                    vb.includeRecyclerView.recyclerView.visibility = View.GONE
-                }
-                vb.includeRecyclerView.refreshLayout.finishRefresh()
+                    vb.includeRecyclerView.recyclerView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // The old rows are still loaded, so load-more has to go on from their page.
+                    body.startPage = pageBeforeRefresh
+                }
+                // Ends the refresh as failed, so that it does not count as a fresh first page.
+                vb.includeRecyclerView.refreshLayout.finishRefresh(false)
                 vb.includeRecyclerView.refreshLayout.finishLoadMore()
                 return
             }
